In the permission tip dialog, the close icon and the cancel text each carry their own copy of the same cancel-and-dismiss handling, so a later change could reach one and miss the other. Define that behaviour once, with both controls acting exactly as they do now.

The click handlers for ivClose and tvCancel have the same body: if listener is not null, call listener.cancel(), then dismiss(). Both mean that the user declined, but nothing in the code ties them together. Anyone who changes what declining does has to find and alter two anonymous classes, and overlooking one would make the icon and the text behave differently.

I want a single View.OnClickListener, cancelClickListener, to hold that body, with both views using it. A local variable is enough because both registrations sit next to each other; a separate method would only move the code further from where it is wired. I leave the tvConfirm handler alone: it registers its own listener for a different outcome, and folding it in would need a parameter or a branch that costs more than it saves.

The point to be careful about is the debounce wrapper. Today each view gets its own DebounceClickListener. Handing one wrapper to both would be shorter, but the wrapper probably remembers the last click per instance, so a tap on the icon could then suppress a tap on the text. I therefore share only the inner listener and still construct one wrapper per view. The inner listener has no state of its own, and it reads the listener field at click time, just as both copies do now, so sharing it is safe.

With a non-null listener, a tap on tvCancel that the wrapper lets through gives one cancel() call followed by dismiss(), under the present lines and the new ones alike; a tap on ivClose gives the same. With a null listener, either tap skips the callback and only dismisses. A test should pin down both views in both cases: exactly one cancel(), no onConfirm(), and a dialog that is no longer showing. No caller should notice a difference.

@@ -64,7 +64,7 @@
             TextView tvTitle = findViewById(R.id.tv_title);
             TextView tvContent = findViewById(R.id.tv_content);
 
-            ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The null check lets callers pass no listener; dismiss() still runs either
@@ -72,15 +72,10 @@
                     if (listener != null) listener.cancel();
                     dismiss();
                 }
-            }));
-
-            tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.cancel();
-                    dismiss();
-                }
-            }));
+            };
+            // Only the cancel action is shared; each view keeps its own DebounceClickListener.
+            ivClose.setOnClickListener(new DebounceClickListener(cancelClickListener));
+            tvCancel.setOnClickListener(new DebounceClickListener(cancelClickListener));
 
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
